The helper that turns the device position into a "longitude,latitude" string reads only the cached fixes of the GPS and network providers. When neither has a fix, it returns "0.0,0.0", even though the platform often still holds a perfectly usable recent position obtained by another app or provider. The same happens when GPS and network are both off but a passively collected fix exists. ECG records then carry a zero location when a real one was available. The lookup should try that passively collected position as a last resort before giving up. The output format and the GPS-then-network preference stay unchanged.

Today getLocationString asks LocationManager for the enabled providers and then looks only at two of them. If GPS_PROVIDER is in the list, it reads the GPS last known location and returns it. If that is null and NETWORK_PROVIDER is also listed, it requests a single network update and reads the network cached fix. If only the network provider is listed, it does the same without GPS. Every path that finds no cached fix ends in the literal "0.0,0.0". That includes the final else, which is taken whenever neither GPS nor network is in the enabled list.

The gap is that the enabled list usually contains a third entry, the passive provider. It fires no radio of its own. Its last known location is whatever fix the system most recently handed to anyone, from any source. So a device can have a reasonably fresh position on record while both of the specific providers we query have nothing cached, or while both are disabled. In those cases the method currently reports zero coordinates. The callers are the collection activities, which probably attach this string to the recorded data, so a zero there is a lost location rather than a harmless default.

I want one last-resort step that runs only after the current logic has failed. I will put it in a small private method, getPassiveLocationString, that takes the LocationManager and the provider list the caller already has. It checks whether PASSIVE_PROVIDER is in that list, reads its last known location, and formats it exactly like the other branches: longitude first, then a comma, then latitude. If the provider is missing or has no fix, it returns the same "0.0,0.0" literal as today. The three places that currently return that literal after a failed lookup will call this method instead. Those places are the end of the network-only branch, the final else, and the trailing return reached when GPS has no fix.

I keep the check on providerList rather than calling getLastKnownLocation on the passive provider unconditionally. The list comes from getProviders(true), which only reports providers the app may read. Reading the passive provider without that guard could probably throw a SecurityException on devices where the app holds only coarse permission. That would turn a quiet "0.0,0.0" into a crash in the callers. The guard keeps the failure mode the same as today. The new method carries its own SuppressLint("MissingPermission"), like getLocationString, because it follows the same permission assumption.

I considered a different approach: comparing timestamps across all providers and taking the newest fix. That would change results in cases that work today, for example a stale GPS fix winning over a fresher network one. The task is to fill the gap where we return nothing, not to reorder the existing preference. The fallback therefore sits strictly after the GPS and network attempts. I also do not register the placeholder locationListener on the passive provider. A single update there would not make the cached value available within this call anyway, and the existing comments already say the result comes only from cached fixes.

The early return for an empty or null provider list stays as it is. With no providers there is nothing passive to read, so the fallback could add nothing. The empty loop over providerList and the GPS branch that returns a found fix are also untouched. When GPS or network has a cached fix, the result is identical to today.

Two comments become wrong and need new wording. The comment in the GPS branch says a call right after registering "can return "0.0,0.0"". It should now say that the passive fix is tried before that happens. The network-only branch comment says the value returned is the cached fix; it should mention the passive last resort. The comment above the GPS check, which says network is tried only when GPS has no cached fix, gains a sentence about the passive provider coming last.

Here are two concrete cases. Suppose the enabled list is gps and passive, GPS has no cached fix, and the passive provider holds latitude 31.2304 and longitude 121.4737. Today the GPS branch finds null, skips the network branch because network is not listed, falls out to the trailing return and yields "0.0,0.0". Afterwards the trailing return calls the passive helper and yields "121.4737,31.2304". Now suppose the list is network and passive, and the network cache is empty. Today the network-only branch returns "0.0,0.0" directly. Afterwards it returns the passive fix if there is one, and still "0.0,0.0" otherwise.

A test would mock LocationManager. It should check that a GPS fix still wins when present and that a network fix still wins when GPS is absent. It should check that the passive fix is returned in each of the three fallback routes: GPS without a fix, network only without a fix, and neither GPS nor network listed. It should also confirm that a list without the passive provider never triggers a getLastKnownLocation call for it, and that the result is then "0.0,0.0". Finally, it should confirm that the string order stays longitude before latitude in every case.

The public signature and the return format are unchanged, so every caller compiles as before. The only observable difference is a real coordinate instead of zeros in cases that previously had no answer.

@@ -34,6 +34,27 @@
 };
 
 
+/**
+ * Last resort once GPS and network have no cached fix. The passive provider keeps the fix that
+ * any other app or provider obtained most recently and never turns on a radio itself. It is read
+ * only when getProviders(true) lists it, so it is skipped when the app may not read it.
+ */
+@SuppressLint("MissingPermission")
+private String getPassiveLocationString(LocationManager locationManager, List<String> providerList) {
+if (providerList.contains(LocationManager.PASSIVE_PROVIDER)){
+Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+if (location != null){
+double latitude = location.getLatitude(); // 纬度
+double longitude = location.getLongitude(); // 经度
+final StringBuilder sb = new StringBuilder();
+sb.append(longitude);
+sb.append(",").append(latitude);
+return sb.toString();
+}
+}
+return new StringBuilder().append(0.0).append(",").append(0.0).toString();
+}
+
 @SuppressLint("MissingPermission")
 public String getLocationString(Context context) {
 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -47,7 +68,8 @@
 }
 double latitude = 0.0;
 double longitude = 0.0;
-// GPS is preferred. The network provider is tried only when GPS has no cached fix.
+// GPS is preferred. The network provider is tried only when GPS has no cached fix, and the
+// passive provider only when neither of them yields one.
 if(providerList.contains(LocationManager.GPS_PROVIDER)){
 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 if (location != null){
@@ -59,9 +81,9 @@
 return sb.toString();
 }else {
 if(providerList.contains(LocationManager.NETWORK_PROVIDER)){
-// The result still comes only from the cached last fix, so a call right after registering can
-// return "0.0,0.0". The single update is delivered on the main Looper, so this may run on any
-// thread.
+// The result still comes only from the cached last fix, so a call right after registering may
+// find nothing here; the passive provider's cached fix is then tried before "0.0,0.0" is
+// returned. The single update is delivered on the main Looper, so this may run on any thread.
 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
 Location location1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 if (location1 != null){
@@ -76,7 +98,8 @@
 }
 
 }else if (providerList.contains(LocationManager.NETWORK_PROVIDER)){      //基站定位服务
-// Same rule as above: the value returned is the cached fix, and any thread may call this.
+// Same rule as above: the value returned is the cached fix, with the passive provider as the
+// last resort, and any thread may call this.
 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 if (location != null){
@@ -87,11 +110,11 @@
 sb1.append(",").append(latitude);
 return sb1.toString();
 }
-return new StringBuilder().append(0.0).append(",").append(0.0).toString();
+return getPassiveLocationString(locationManager, providerList);
 }else {
-return new StringBuilder().append(0.0).append(",").append(0.0).toString();
+return getPassiveLocationString(locationManager, providerList);
 }
-return new StringBuilder().append(0.0).append(",").append(0.0).toString();
+return getPassiveLocationString(locationManager, providerList);
 }
 
 }
